Incentive timestamps that carry milliseconds, such as "2024-03-05T08:30:45.250Z", cannot be shown today. The UTC-to-local conversion only accepts the plain second-precision server form, and it throws a ParseException as soon as a fractional part appears. A screen that relies on it then has no date to display. The conversion should accept the same UTC form with exactly three millisecond digits and display it like any other timestamp. Second-precision input must behave exactly as now, and any other shape should still be rejected. The method's comment needs to describe what it now accepts.

utcToLocalTime builds one SimpleDateFormat on SERVER_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'", with the UTC zone and parses the incoming text with it. The 'Z' is a quoted literal. After the seconds field the parser expects that exact character. A timestamp like "2024-03-05T08:30:45.250Z" has a '.' at that position, so the parse fails and the method throws ParseException. Nothing in the method handles a fractional-second form. The only way in is the single pattern, so any server response with milliseconds cannot be displayed.

I want a second, narrower parse path that runs only when the first one fails. I'll pull the parsing into a private parseServerDate. It tries SERVER_DATE_FORMAT first, exactly as today. If that throws, it tries a new SERVER_DATE_FORMAT_MILLIS, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Trying the plain pattern first keeps every input that works today on the same code path with the same result. The millis pattern could never match a plain "…45Z" anyway, because it needs the '.'. Both parsers come from a small newServerDateParser helper that sets Locale.getDefault() and UTC, the same settings the method uses now, so the two attempts cannot drift apart.

There is a trap in SSS. SimpleDateFormat does not limit a numeric field that is followed by a literal. "45.250123Z" would be read as 250123 milliseconds, which pushes the time about four minutes forward and shows a wrong value with no error. Returning a wrong time is worse than throwing, so the fallback only runs when the whole text matches ".*\\.\\d{3}Z". For any other failure, including microseconds or a missing 'Z', the original ParseException from the plain pattern is rethrown. Callers therefore see the same exception type, and the error offset still points into the documented format.

I considered a single lenient parse with ParsePosition that checks how far parsing got. It would be more code than a guard that states the accepted shape in one line. I also considered swapping SimpleDateFormat for java.time. That would change parsing behaviour for existing inputs, for example the trailing text that SimpleDateFormat.parse(String) tolerates today after a match. It also raises questions about API level on Android. Both go beyond what the task asks.

The rest of utcToLocalTime stays as it is. A fresh SimpleDateFormat on SERVER_DATE_FORMAT is set to the default zone, the instant is formatted and parsed back, and then it is printed with DISPLAY_DATE_FORMAT. The format-and-parse round trip drops the milliseconds, which does not matter because the display pattern stops at minutes. I keep that round trip rather than tidying it away, so that output for today's inputs, including odd local-time cases, cannot change.

Under the current lines, "2024-03-05T08:30:45Z" on a device in a UTC+6:30 zone gives "05/03/2024 15:00". Under the new lines it gives the same, through the first pattern. "2024-03-05T08:30:45.250Z" throws ParseException under the current lines. Under the new lines the first parse fails, the guard matches, the millis pattern yields 08:30:45.250 UTC, and the display is "05/03/2024 15:00". "2024-03-05T08:30:45.250123Z" throws now and still throws, with the first pattern's exception.

The Javadoc currently says text that does not match the server pattern throws. That stops being true, so the comment will name both accepted forms and say that seconds and milliseconds are dropped from the display. The new constant sits next to SERVER_DATE_FORMAT and stays private, like the other server-side pattern. No caller-facing signature changes. formatCurrencyValue and the other helpers are untouched, so the amount fields on the earnings screen keep their current output.

A test should pin down several cases in a fixed default zone. A plain second-precision timestamp gives the same string as before. A three-digit fraction gives the same minute as its plain twin. A six-digit fraction and a string with no 'Z' both throw ParseException. A fraction that rolls the minute, such as "08:30:59.999Z", should display 15:00, not 15:01.

@@ -26,6 +26,7 @@
     public static final String miniAppName = "Agents Incentive";
     public static final String EXTERNAL_TRANSACTION_ID_FORMAT = "yyMMddHHmmssSSS";
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String SERVER_DATE_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy HH:mm";
     static String externalTransId;
 
@@ -54,14 +55,14 @@
 
     /**
      * Parses the server text as UTC ('Z' is matched as a literal, so the zone comes from
-     * setTimeZone), then prints it in the device zone as dd/MM/yyyy HH:mm, dropping seconds. Text
-     * that does not match the server pattern throws ParseException.
+     * setTimeZone), then prints it in the device zone as dd/MM/yyyy HH:mm, dropping seconds and
+     * any milliseconds. The plain server pattern and the same pattern with exactly three fraction
+     * digits before the 'Z' are accepted; text that matches neither throws ParseException.
      */
     public static String utcToLocalTime(@NonNull String date) throws ParseException {
 
+        Date myDate = parseServerDate(date);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date myDate = simpleDateFormat.parse(date);
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
         String localDate = simpleDateFormat.format(myDate);
         myDate = simpleDateFormat.parse(localDate);
@@ -87,4 +88,26 @@
         // The language value is not used; grouping follows the default locale.
         return NumberFormat.getInstance().format(amount);
     }
+
+    /**
+     * Tries the plain server pattern first. Only when that fails and the text ends in a dot,
+     * exactly three digits and 'Z' is the millisecond pattern tried; SSS alone would read longer
+     * fractions as a millisecond count. Otherwise the first ParseException is rethrown.
+     */
+    private static Date parseServerDate(@NonNull String date) throws ParseException {
+        try {
+            return newServerDateParser(SERVER_DATE_FORMAT).parse(date);
+        } catch (ParseException e) {
+            if (!date.matches(".*\\.\\d{3}Z")) {
+                throw e;
+            }
+            return newServerDateParser(SERVER_DATE_FORMAT_MILLIS).parse(date);
+        }
+    }
+
+    private static SimpleDateFormat newServerDateParser(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
 }
